On the screen that lists penalty decisions found by number, a row shows only part of what the lookup returns. The plate, the person concerned, the handling office and the late fee never reach the user, who therefore has to decide about paying without them. Let the user tap a row to read that entry's details, with paid and unpaid entries clearly told apart and missing values marked as such. For an unpaid entry, payment should also be possible from there, under the same conditions as the row's own button. That button must keep working as it does now.

The rows of this screen are filled in getView, and the lines that do it set the text of cjjg from surveil.fxjgmc, wfsj and wfdz from the fields of the same names, and fkje from surveil.fkje with 元 after it. Nothing there puts hphm, dsr, cljgmc or znj on the screen. The Surveil object has those fields and the query result probably fills them, so the information reaches the phone and then stops short of the person who asked for it.

The late fee matters most. Somebody who sees 200元 in a row and taps the pay button has had no hint that a late fee is attached to the entry. The plate and the person concerned matter for another reason: the lookup goes by a typed number, and these are what lets a user confirm that the decision found is really theirs.

I could add more text views to the row, but that means changing the layout resource as well, and it makes every row taller for data that is read once. A separate detail activity would need a manifest entry and a layout of its own. An AlertDialog needs neither, since a plain message of labelled lines is enough, and the class is built into the platform. So tapping a row opens a dialog, and the row itself stays as compact as it is.

For the tap I attach a click listener to the row view in getView, just before the view is returned. The alternative is an item click listener on the ListView, which would have to find the entry again from a position. In getView the surveil for the row is already at hand, and so is its pay button, which I also want. The anonymous listener needs immPay to be final, and that is the only change to how the button is obtained. The row layout probably has no other clickable children that would swallow the tap, but that is worth checking on a device.

The two tap targets do not fight each other. An unpaid row's button has its own click listener and consumes the touch, so tapping it goes on doing what it does today and the dialog stays closed. On a paid entry, the one whose jkbj is "1", the button has no click listener and is greyed out. If it is not clickable, a touch on it falls through to the row and opens the details, which is a sensible result for a button that does nothing.

Having read the details of an unpaid entry, the user should not have to close the dialog and aim for the small button. The dialog therefore offers 去缴款 when jkbj is anything but "1". The header comment says that the row's button checks the stored user's real name and mobile before opening JKWebActivity, and I do not want a second copy of those checks that could drift apart from the first. Pulling them out into a shared method would be cleaner on paper, but it moves a large block for the sake of one extra caller. Calling performClick on the row's button runs exactly the handler a finger would, so every condition holds in both places by construction.

That call stays safe even if the list has scrolled or laid itself out again behind the dialog. The dialog keeps a reference to the button, and performClick runs the listener whether or not the view is still attached. The listener belongs to the entry it was created for, so it cannot start a payment for a different row.

Values need some care. The server may leave a field empty, and on Android getString turns a JSON null into the text "null". A line such as 滞纳金：null元 would look broken, and dropping the line would leave the user wondering whether a late fee exists. The small helper that writes each line shows 暂无 in both cases and omits the unit. The row's own texts I leave as they are.

Take an entry with fkje "200", znj "30" and jkbj "0". Today the row says 200元, the 30 appears nowhere in it, and a tap beside the button has no handler of its own. With the new listener the same tap opens a dialog with the lines 罚款金额：200元, 滞纳金：30元 and 交款状态：未交款, and with the buttons 关闭 and 去缴款. Now take an entry with jkbj "1" and an empty znj: the dialog says 滞纳金：暂无 and 交款状态：已交款, and 关闭 is the only button.

I deliberately do not add the two amounts into a total. Whether fkje already includes the late fee is something only the server side can tell, and a wrong sum would be worse than two plain figures. The values also stay text this way, so an unexpected format is shown as received instead of failing to parse.

The dialog has its own lifetime to look after. A fast double tap could open two on top of each other, so a tap is ignored while one is showing. If the activity goes away with the dialog open, for instance on rotation, its window would leak, which is the same concern onDestroy already has with the progress dialog. I keep the dialog in a field and dismiss it there before super.onDestroy runs; dismissing one that is already closed does no harm. The header comment gains a mention of the row tap and of this clean-up.

Nothing changes for the code that opens this screen: TranOnclick starts it with a plain intent for the class, and no new extra is expected. A test should pin down that an unpaid entry offers both buttons and a paid one only 关闭, that an empty value and the text "null" both give 暂无 without 元, and that 去缴款 triggers the row button's listener exactly once. It should also confirm that tapping the row's pay button directly does not open the details.

@@ -3,8 +3,9 @@
  * payment for unpaid ones. Tapping the query button checks the input length and network, then runs
  * GetList in the background; its JSON result is parsed into Surveil objects in the shared list
  * field, which DefineNumList renders as rows. Each unpaid row's button checks the stored user's
- * real name and mobile before opening JKWebActivity. The back button and back key both go through
- * BlackService.blackMain, and onDestroy cancels a running query.
+ * real name and mobile before opening JKWebActivity. Tapping a row itself opens a dialog with the
+ * entry's details, from which an unpaid one can be paid too. The back button and back key both go
+ * through BlackService.blackMain, and onDestroy cancels a running query and closes that dialog.
  */
 package com.velvilia.tran.person.activity;
 
@@ -66,6 +67,11 @@
 	 * trimmed input.
 	 */
 	private String username, jdsbh = null;
+	/**
+	 * The dialog with one entry's details, or null while none has been opened. It is kept so that
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog detailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -312,7 +318,7 @@
 					.findViewById(R.id.fkje_ite);
 			TextView jdsbh_num = (TextView) view
 					.findViewById(R.id.jdsbh_num);
-			TextView immPay = (TextView) view.findViewById(R.id.immpay);
+			final TextView immPay = (TextView) view.findViewById(R.id.immpay);
 			// A jkbj value of "1" marks the entry as paid: the button is greyed out and its text
 			// changed, and no click listener is attached.
 			if (surveil.jkbj.equals("1")) {
@@ -373,10 +379,73 @@
 			wfsj.setText(surveil.wfsj);
 			wfdz.setText(surveil.wfdz);
 			fkje.setText(surveil.fkje + "元");
+			// A tap on the row outside an active pay button opens the entry's details.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDetail(surveil, immPay);
+				}
+			});
 
 			return view;
 		}
 
+	}
+
+	/**
+	 * Opens a dialog with the details of one entry, including fields its row leaves out. An unpaid
+	 * entry also gets a button that acts as a tap on payButton, the pay button of its row, so the
+	 * checks made there apply here too.
+	 */
+	private void showDetail(Surveil surveil, final View payButton) {
+		// A quick double tap on a row must not stack two dialogs.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			return;
+		}
+		boolean paid = surveil.jkbj.equals("1");
+		StringBuilder detail = new StringBuilder();
+		appendDetail(detail, "决定书编号", surveil.jdsbh, "");
+		appendDetail(detail, "号牌号码", surveil.hphm, "");
+		appendDetail(detail, "当事人", surveil.dsr, "");
+		appendDetail(detail, "违法时间", surveil.wfsj, "");
+		appendDetail(detail, "违法地点", surveil.wfdz, "");
+		appendDetail(detail, "发现机关", surveil.fxjgmc, "");
+		appendDetail(detail, "处理机关", surveil.cljgmc, "");
+		appendDetail(detail, "罚款金额", surveil.fkje, "元");
+		appendDetail(detail, "滞纳金", surveil.znj, "元");
+		appendDetail(detail, "交款状态", paid ? "已交款" : "未交款", "");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("决定书详情");
+		builder.setMessage(detail.toString());
+		builder.setNegativeButton("关闭", null);
+		if (!paid) {
+			builder.setPositiveButton("去缴款", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					payButton.performClick();
+				}
+			});
+		}
+		detailDialog = builder.create();
+		detailDialog.show();
+	}
+
+	/**
+	 * Adds one labelled line to a detail text. An empty value is shown as 暂无 without its unit; a
+	 * JSON null counts as empty and arrives here as the text "null".
+	 */
+	private void appendDetail(StringBuilder detail, String label,
+			String value, String unit) {
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append(label).append("：");
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			detail.append("暂无");
+		} else {
+			detail.append(value).append(unit);
+		}
 	}
 
 	private void spandTimeMethod() {
@@ -398,6 +467,10 @@
 			getList.cancel(true);
 			getList.dialog.dismiss();
 		}
+		// An open detail dialog must not outlive the activity's window either.
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
